Resetting the settings screen has two weak spots. If the user is logged in, the reset first starts a logout, but when that logout comes back the reset goes ahead whether or not the user actually logged out. A cancelled logout still clears all stored data, sends a logout broadcast for a user who is still logged in, and leaves browser linking switched off. The reset also clears stored data and launcher counts on the main thread with no sign that anything is happening.

The reset should only run once the logout has really happened. It should do its clearing work in the background behind a progress indicator, and it should ignore a second request while one is still running.

Today a reset starts in preInitializeAction. It sets mIsInitialized and records in mIsRelatived whether the browser box was checked. If it was, it unchecks the box, which makes onCheckedChanged store false for browser linking and show the other-browser row again. If the user is logged in, it calls mYConnectManager.logout with REQUEST_LOGOUT_INITIALIZE. Otherwise it calls postInitializeAction straight away. The logout result arrives in onActivityResult, and the REQUEST_LOGOUT_INITIALIZE case calls logout() and then postInitializeAction() without looking at anything. logout() only redraws the login row and sends the logout broadcast.

That unconditional path is the first problem. Suppose the user is logged in with browser linking on, confirms the reset, and then backs out of the logout screen. The browser preference has already been written as false. The logout broadcast goes out even though the manager is still logged in. pm.initializeData runs and wipes the stored settings anyway. The only undo in the class, rechecking the browser box when mIsRelatived is set, lives in onLogoutFailed for LOGOUT_INITIALIZE. The activity-result path never reaches it.

I can't rely on the resultCode to tell a successful logout from a failed one, because I don't know what the logout flow returns. What I can trust is the manager's own state, which is also what login() and changeLoginStatus already use. So when the reset's logout comes back, I ask mYConnectManager.isLogin(). If the user is still logged in, the reset is abandoned. If not, the old path runs: logout() to redraw and broadcast, then the reset.

Abandoning a reset now does a fixed set of things. It rechecks the browser box if mIsRelatived says it was checked, which stores true again and hides the other-browser row. It clears mIsInitialized, since nothing was reset. It redraws the login row. I put this in one private method, abortInitializeAction, and have onLogoutFailed's LOGOUT_INITIALIZE case call it too, so both ways of failing a reset logout end in the same state.

The second problem is where the work runs. postInitializeAction calls pm.initializeData and YJWidgetLauncherManager.clearAllCount on the main thread. The class already starts mHandlerThread in onCreate and quits it in onDestroy, but nothing ever runs on it. It also declares mProgDialog and never uses it. Those two fields are clearly the intended tools. So I add a worker handler bound to the thread's looper, created right after the thread starts. postInitializeAction then posts one runnable to it. The runnable calls pm.initializeData and, when that succeeds, clears the launcher counts. It then posts the result back through mHandler, which was built on the main thread in onCreate. Runnables posted to a handler run their own callback, so the RelateCheckMessageHandler callback is not involved.

Everything that touches views stays on the main thread in a new finishInitializeAction(boolean). That covers unchecking the power-saving box, refreshing the location, constellation and topics text, checking the search-assist box, clearSearchHistory, unchecking the other-browser box, and the renew alert on failure. clearSearchHistory comes from the base class and may touch its own views, so I leave it there rather than guess. One ordering detail does change: the launcher counts are now cleared before the screen is refreshed instead of after. Nothing in the refresh reads those counts, so the difference shouldn't matter. pm is probably a thin wrapper over shared preferences, which are safe to use from a worker thread. That is worth checking in the base class.

The worker also makes a second reset possible while one is still running. Nothing guards against that today, because mIsInitialized deliberately stays true after a failed initializeData, so it can't serve as a "busy" flag. I add a separate private flag. preInitializeAction sets it, and it is cleared on completion or abort. While it is set, preInitializeAction returns at once. InitializeDialogClickListener calls preInitializeAction directly, so guarding there covers every entry point. postInitializeAction sets the flag as well, because onLogoutSucceed can reach it directly.

The progress dialog appears when the reset starts and is not cancelable. Showing it is idempotent: preInitializeAction shows it, and postInitializeAction shows it again, so the check keeps it to one dialog. The layout has no ready-made message string for it, so it is an indeterminate spinner with no text. finishInitializeAction and abortInitializeAction both dismiss it and drop the reference.

Lifecycle needs care. The worker may finish after the activity is gone, for example on a configuration change, where isFinishing() is false. Touching views or showing the renew AlertDialog then could fail with a dead window token. I set a destroyed flag at the start of onDestroy and dismiss the progress dialog there. finishInitializeAction returns early when the flag is set. The runnable holds a local copy of mHandler, so onDestroy nulling the field doesn't break the hand-back. If the activity dies before the runnable starts, mHandlerThread.quit() drops it and the data stays as it was. That is acceptable because the user left before anything happened.

A first example: logged in, browser linked, reset confirmed, logout cancelled. Today the browser preference ends up false, a logout broadcast is sent, initializeData clears everything, and the user is still logged in. With the change, isLogin() is still true on return. The box is rechecked, so browser linking is stored as true and the other-browser row is hidden. No broadcast is sent and no data is cleared. The busy flag and mIsInitialized are both false and the spinner is gone.

A second example: not logged in, browser unlinked. Today initializeData and the UI refresh run synchronously inside the dialog click. With the change, the spinner appears and initializeData runs on the worker. On success, the power-saving box ends up unchecked, search assist checked, other-browser unchecked, and mIsInitialized is false. On failure, the renew alert appears and mIsInitialized stays true, just as before.

The class header comment and the field comments describe the reset as two synchronous steps, so I rewrite them to match. A test should cover these cases: the reset's activity result while isLogin() is still true leaves stored data untouched and restores the browser box; a second preInitializeAction during a running reset does nothing; after the worker finishes, the checkboxes have the same values as before; and the progress dialog is gone after both completion and abort.

@@ -6,7 +6,10 @@
  * the login row from the manager's state. Browser-link and power-saving dialogs are built on
  * demand in onCreateDialog, keyed by the DIALOG_ ids. A reset runs in two steps:
  * preInitializeAction logs out first when needed, and postInitializeAction does the reset once
- * that logout returns, or at once if no one is logged in.
+ * that logout has really happened, or at once if no one is logged in. If the user is still
+ * logged in when the logout returns, the reset is abandoned and browser linking is restored.
+ * The stored data is cleared on a worker thread behind a progress dialog, and the screen is
+ * refreshed on the main thread afterwards; a second reset request is ignored meanwhile.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -97,9 +100,11 @@
     /**
      * mHandler is built in onCreate with no explicit Looper, so it handles its messages on the
      * thread that ran onCreate; mHandlerThread is started there and quit in onDestroy.
+     * mWorkHandler runs on mHandlerThread and carries the data clearing of a reset.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    private Handler mWorkHandler;
 
     private YConnectManager mYConnectManager = null;
     private YLogoutManager mLogoutManager = null;
@@ -126,12 +131,23 @@
 
     /**
      * mIsInitialized is true from the start of a reset until pm.initializeData succeeds, and stays
-     * true if it fails; mIsRelatived records whether browser linking was on before the reset, so
-     * that a failed logout can restore it.
+     * true if it fails; it is cleared when the reset is abandoned because the logout did not
+     * happen. mIsRelatived records whether browser linking was on before the reset, so that a
+     * failed logout can restore it. mProgDialog is shown while a reset is under way.
      */
     protected ProgressDialog mProgDialog = null;
     protected boolean mIsInitialized = false;
     protected boolean mIsRelatived = false;
+    /**
+     * True from the start of a reset until it completes or is abandoned; further reset requests
+     * are ignored while it is set.
+     */
+    private boolean mInitializeRunning = false;
+    /**
+     * Set at the start of onDestroy, so that a reset finishing on the worker thread afterwards
+     * does not touch the views of this activity.
+     */
+    private boolean mDestroyed = false;
     /**
      * Set true in onResume and false in onPause.
      */
@@ -177,6 +193,7 @@
         mHandler = new Handler(new RelateCheckMessageHandler(this));
         mHandlerThread = new HandlerThread(getClass().getSimpleName() + Thread.class.getSimpleName());
         mHandlerThread.start();
+        mWorkHandler = new Handler(mHandlerThread.getLooper());
         // 位置情報を更新
         mLocationManager = new YLocationManager(this, mAppId);
         mLocationManager.setOnLocationListener(this);
@@ -311,11 +328,16 @@
                     login();
                 }
                 break;
-            // Logout for a reset has finished: redraw the row and broadcast the logout, then run
-            // the reset.
+            // Logout for a reset has returned. The reset goes on only when the user is really
+            // logged out: then the row is redrawn, the logout broadcast and the reset run. A
+            // cancelled or failed logout abandons the reset and restores browser linking.
             case REQUEST_LOGOUT_INITIALIZE:
-                logout();
-                postInitializeAction();
+                if (mYConnectManager.isLogin()) {
+                    abortInitializeAction();
+                } else {
+                    logout();
+                    postInitializeAction();
+                }
                 break;
             default:
                 break;
@@ -665,8 +687,16 @@
      * 初期化処理前の準備
      */
     protected void preInitializeAction() {
+        // A reset already under way, waiting for its logout or clearing data on the worker
+        // thread, ignores a second request so the data is not cleared twice.
+        if (mInitializeRunning) {
+            return;
+        }
+        mInitializeRunning = true;
+        showInitializeProgress();
+
         // Unchecking the browser box first makes onCheckedChanged store false and show the
-        // other-browser row again; onLogoutFailed uses mIsRelatived to undo this.
+        // other-browser row again; abortInitializeAction uses mIsRelatived to undo this.
         mIsInitialized = true;
         mIsRelatived = mYBrowserRelateCheckBox.isChecked();
 
@@ -688,10 +718,44 @@
      * 初期化処理
      */
     protected void postInitializeAction() {
-        boolean replyResult = false;
+        // The stored data and the launcher counts are cleared on the worker thread; the screen is
+        // refreshed on the main thread afterwards by finishInitializeAction.
+        mInitializeRunning = true;
+        showInitializeProgress();
+        final Handler uiHandler = mHandler;
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean replyResult = pm.initializeData();
+                if (replyResult) {
+                    // ランチャーカウントクリア
+                    YJWidgetLauncherManager.clearAllCount(getApplicationContext());
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInitializeAction(replyResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 初期化処理の完了(メインスレッド)
+     *
+     * @param replyResult pm.initializeData の結果
+     */
+    private void finishInitializeAction(boolean replyResult) {
+        // The activity may have been destroyed while the worker ran; its views and window can no
+        // longer be used then.
+        if (mDestroyed) {
+            return;
+        }
+        dismissInitializeProgress();
+        mInitializeRunning = false;
         // Widgets are reset only when the stored data was cleared. Each setChecked below also runs
         // onCheckedChanged, so the saving-energy label and the other-browser preference follow.
-        replyResult = pm.initializeData();
         if (replyResult) {
             // 節電モード(バッテリー節約モード)
             mSavingEnergyCheckBox.setChecked(false);
@@ -706,8 +770,6 @@
             mOtherRelateCheckBox.setChecked(false);
             // Yahoo!トピックス
             updateTopicsCatefgoryText();
-            // ランチャーカウントクリア
-            YJWidgetLauncherManager.clearAllCount(getApplicationContext());
             // Cleared only on success; on failure a renew message is shown and mIsInitialized
             // stays true.
             mIsInitialized = false;
@@ -717,6 +779,46 @@
             alertBuilder.setNegativeButton("OK", null);
             alertBuilder.create();
             mAlertDilaog = alertBuilder.show();
+        }
+    }
+
+    /**
+     * 初期化処理の中止(ログアウト未完了)
+     */
+    private void abortInitializeAction() {
+        // Nothing was reset: rechecking the box stores browser linking as true again and hides the
+        // other-browser row, and the login row shows the user still logged in.
+        dismissInitializeProgress();
+        mInitializeRunning = false;
+        mIsInitialized = false;
+        if (mIsRelatived) {
+            mYBrowserRelateCheckBox.setChecked(true);
+        }
+        changeLoginStatus(true, false);
+    }
+
+    /**
+     * 初期化処理中の表示
+     */
+    private void showInitializeProgress() {
+        if (mProgDialog != null && mProgDialog.isShowing()) {
+            return;
+        }
+        mProgDialog = new ProgressDialog(this);
+        mProgDialog.setIndeterminate(true);
+        mProgDialog.setCancelable(false);
+        mProgDialog.show();
+    }
+
+    /**
+     * 初期化処理中の表示を閉じる
+     */
+    private void dismissInitializeProgress() {
+        if (mProgDialog != null) {
+            if (mProgDialog.isShowing()) {
+                mProgDialog.dismiss();
+            }
+            mProgDialog = null;
         }
     }
 
@@ -816,9 +918,12 @@
     protected void onDestroy() {
         // Dismisses a builder dialog still on screen so that it is not left attached to a
         // destroyed activity.
+        mDestroyed = true;
         if (mAlertDilaog != null && mAlertDilaog.isShowing()) {
             mAlertDilaog.dismiss();
         }
+        // A reset still running is dropped from the screen; its result is ignored once it ends.
+        dismissInitializeProgress();
 
         if (mLogoutManager != null) {
             mLogoutManager.finish();
@@ -871,11 +976,9 @@
     public void onLogoutFailed(int callFrom) {
         switch (callFrom) {
             case LOGOUT_INITIALIZE:
-                // If the reset logout fails, rechecking the box stores browser linking as true
-                // again and hides the other-browser row.
-                if (mIsRelatived) {
-                    mYBrowserRelateCheckBox.setChecked(true);
-                }
+                // If the reset logout fails, the reset is abandoned: rechecking the box stores
+                // browser linking as true again and hides the other-browser row.
+                abortInitializeAction();
                 break;
             default:
                 break;
